On the .NET error configuration entity, only the NLog disable flag can be changed from outside on its own. The system trace, event log and log4net flags can change only through a full DTO import, and switching NLog directly leaves the owning application configuration without a new change timestamp. Code that holds the entity should be able to read which of the four logging sources are disabled and replace that selection in one call. A real change must count as a configuration change, an identical selection must do nothing, and DTO import must behave as it does today.

The entity carries four disable flags for logging sources: system trace, event log, NLog and log4net. The comment above them describes them as NOT NULL columns on primitive booleans that start out false and wait for doFromDTO. That is nearly the whole story of how they change today, and it is the part I find awkward: four settings of exactly the same kind do not share one way in.

The comment on setDisableNLog states the asymmetry outright. It is public and the other three flag setters are not, so code outside the DTO path can switch NLog and nothing else. If a caller wants to stop error detection from the event log, it has to go through doFromDTO, which also sets unrelated things such as the maximum frames in a root cause and the stack trace line limit. That is a lot of surface to touch for one boolean.

The one open door is also incomplete. At the end of doFromDTO, once every setter succeeds, the code calls updateConfigChangeTimestamp on the application configuration and then setAllPropertyChanges. setDisableNLog fires its property change and assigns its field, but does neither of those steps. Anything that relies on the timestamp to notice new configuration, which is probably the reason it exists, gets no signal from a direct NLog switch.

Take a freshly built, linked entity, where all four flags are false. Under the present code, setDisableNLog(true) fires the event with the name disableNLog, old value false and new value true, sets the flag, and stops there with the timestamp untouched. There is no comparable call for the event log at all. So one request is half served and its sibling cannot be made.

What I want is a view of the four flags as a set of disabled sources, with a read operation and an update operation. A nested enum, LoggingSource, names the sources. getDisabledLoggingSources returns the current set, and updateDisabledLoggingSources takes the set that should be disabled from now on. A caller can read the set, add or drop one member and hand it back, which covers both the single switch and the replacement of the whole selection.

The cheaper alternative is to make the three remaining setters public. I reject it because it would spread the NLog weakness to the other flags: each call would change a field without stamping the configuration. Putting the stamp inside each setter is no better, since doFromDTO runs those setters in the middle of its work and stamps once at the end. Stamping per flag would change both the number and the order of those steps during an import.

For the mapping from source to flag I give each enum constant its own small reader and writer, rather than writing two switch statements in the entity. The benefit is that a fifth source cannot be added with only half of its wiring, because both methods are abstract. The writers delegate to the existing setters, so the firePropertyChange calls and their property names stay where they are. A type nested in the class may call its private setters, so none of them needs wider access.

The update first works out which sources differ from the requested set. If none do, it returns false and leaves everything alone, so repeating a request does not make the configuration look modified. Otherwise it applies only the differing flags, finishes the change once and returns true. That differs from the import, which stamps whenever its setters succeed, but an import carries a whole configuration while this call is a targeted switch, so the quieter behaviour suits it.

With the same fresh entity, passing the set of SYSTEM_TRACE and EVENT_LOG finds two differences, sets those two flags to true, stamps the application configuration once and returns true. Passing the same set again finds no difference and returns false without a stamp. Passing an empty set after that turns both flags back to false and returns true. An empty set therefore means that every source is detected, which matches the defaults of a new entity.

An entity with no application configuration needs care, because the stamp dereferences that link. If I only reached the problem at the end, the flags would already have moved. So the update checks the link after it knows there is something to change and before it calls any setter, and throws IllegalObjectStateException wrapping an IllegalArgumentException, the same pairing doFromDTO uses for a rejected value. In practice ApplicationConfigurationEntity creates its DotNetErrorConfigurationEntity and sets itself on it straight away, so this should be rare.

The two finishing steps now have two users, so I move them into a private helper, completeConfigChange, and let doFromDTO call it from the same spot inside its try block. The order stays timestamp first and setAllPropertyChanges second, and an IllegalArgumentException from either still meets the same catch clause. What setAllPropertyChanges does internally still has to be checked. I assume it gathers up the changes fired before it, which fits a short run of flag changes as well as a full import.

Persistence should not be affected. I add no field and no column, and the existing mappings sit on fields, so the new getter is probably not picked up as a persistent property. The enum is never stored; it only names flags in memory. The set handed out is a fresh EnumSet each time, so a caller can modify it freely without touching the entity until it passes the set back.

I leave setDisableNLog public and behaving exactly as it does, because other code may call it and may stamp the configuration itself. Its comment should say plainly that it does not stamp and point to the operation that does. The comment above the flags, which names doFromDTO as the thing that sets them, stops being complete and needs correcting, and the overview at the top of the file should mention the new path.

Tests should pin down that each constant reads and writes its own flag and no other, since a crossed pair is the likeliest mistake here. They should check that a real change stamps the application configuration once and returns true, that an identical set returns false with no stamp, and that an unlinked entity throws with all four flags unchanged. One more test should confirm that an import still stamps after its setters and that what it sets shows up in the returned set.

@@ -3,8 +3,10 @@
  * disable flags and five child collections held in join tables, with the other settings handled
  * through inherited accessors. doFromDTO copies a DotNetErrorConfiguration DTO into the entity,
  * records each flag change through firePropertyChange, then stamps the owning application
- * configuration. doToDTO builds a fresh DTO from the same fields. The child collections are owned
- * by this entity, so dropping their elements deletes the matching rows.
+ * configuration. doToDTO builds a fresh DTO from the same fields. The four flags can also be read
+ * and replaced together as a set of disabled logging sources, without going through a DTO; such an
+ * update stamps the owning application configuration as well. The child collections are owned by
+ * this entity, so dropping their elements deletes the matching rows.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,6 +41,62 @@
 public class DotNetErrorConfigurationEntity extends AErrorConfigurationEntity<DotNetErrorConfiguration>
 {
 	/**
+	 * The logging sources that can be excluded from error detection, one constant per disable
+	 * flag. Each constant reads and writes its own flag through the entity's accessors, so a
+	 * change made here fires the same property change as one made by doFromDTO.
+	 */
+	public enum LoggingSource {
+		SYSTEM_TRACE {
+			@Override
+			boolean isDisabledIn(DotNetErrorConfigurationEntity entity) {
+				return entity.isDisableSystemTrace();
+			}
+
+			@Override
+			void setDisabledIn(DotNetErrorConfigurationEntity entity, boolean disabled) {
+				entity.setDisableSystemTrace(disabled);
+			}
+		},
+		EVENT_LOG {
+			@Override
+			boolean isDisabledIn(DotNetErrorConfigurationEntity entity) {
+				return entity.isDisableEventLog();
+			}
+
+			@Override
+			void setDisabledIn(DotNetErrorConfigurationEntity entity, boolean disabled) {
+				entity.setDisableEventLog(disabled);
+			}
+		},
+		N_LOG {
+			@Override
+			boolean isDisabledIn(DotNetErrorConfigurationEntity entity) {
+				return entity.isDisableNLog();
+			}
+
+			@Override
+			void setDisabledIn(DotNetErrorConfigurationEntity entity, boolean disabled) {
+				entity.setDisableNLog(disabled);
+			}
+		},
+		LOG4NET {
+			@Override
+			boolean isDisabledIn(DotNetErrorConfigurationEntity entity) {
+				return entity.isDisableLog4NetLogging();
+			}
+
+			@Override
+			void setDisabledIn(DotNetErrorConfigurationEntity entity, boolean disabled) {
+				entity.setDisableLog4NetLogging(disabled);
+			}
+		};
+
+		abstract boolean isDisabledIn(DotNetErrorConfigurationEntity entity);
+
+		abstract void setDisabledIn(DotNetErrorConfigurationEntity entity, boolean disabled);
+	}
+
+	/**
 	 * Ids are drawn one at a time from the shared sequence table row keyed
 	 * dotnet_error_configuration.
 	 */
@@ -81,7 +141,7 @@
 	
 	/**
 	 * The four disable flags are NOT NULL columns mapped to primitive booleans, so a new entity
-	 * stores false until doFromDTO sets them.
+	 * stores false until doFromDTO, updateDisabledLoggingSources or a flag setter changes them.
 	 */
 	@Column(name = "disable_system_trace", nullable = false)
 	private boolean disableSystemTrace;
@@ -175,7 +235,8 @@
 
 	/**
 	 * Unlike the other three flag setters this one is public, so code outside doFromDTO can change
-	 * the flag and fire the event too.
+	 * the flag and fire the event too. It does not stamp the owning application configuration; use
+	 * updateDisabledLoggingSources for a change that should.
 	 */
 	public void setDisableNLog(boolean disableNLog) {
 		this.firePropertyChange("disableNLog", Boolean.valueOf(this.disableNLog), Boolean.valueOf(disableNLog));
@@ -187,6 +248,55 @@
 	private void setDisableLog4NetLogging(boolean disableLog4NetLogging) {
 		this.firePropertyChange("disableLog4NetLogging", Boolean.valueOf(this.disableLog4NetLogging), Boolean.valueOf(disableLog4NetLogging));
 		this.disableLog4NetLogging = disableLog4NetLogging; 
+	}
+
+	/**
+	 * Returns the logging sources whose disable flag is set. The set is a fresh copy, so changing
+	 * it has no effect on this entity until it is passed to updateDisabledLoggingSources.
+	 */
+	public Set<LoggingSource> getDisabledLoggingSources() {
+		Set<LoggingSource> disabledSources = EnumSet.noneOf(LoggingSource.class);
+		for (LoggingSource source : LoggingSource.values()) {
+			if (source.isDisabledIn(this)) {
+				disabledSources.add(source);
+			}
+		}
+		return disabledSources;
+	}
+
+	/**
+	 * Disables exactly the given logging sources and enables all others. Only flags that differ are
+	 * set, and the owning application configuration is stamped once if there are any. Returns
+	 * whether anything changed. An entity that is not linked to an application configuration is
+	 * rejected before any flag is touched.
+	 */
+	public boolean updateDisabledLoggingSources(Set<LoggingSource> disabledSources) throws IllegalObjectStateException {
+		Set<LoggingSource> changedSources = EnumSet.noneOf(LoggingSource.class);
+		for (LoggingSource source : LoggingSource.values()) {
+			if (source.isDisabledIn(this) != disabledSources.contains(source)) {
+				changedSources.add(source);
+			}
+		}
+		if (changedSources.isEmpty()) {
+			return false;
+		}
+		if (this.getApplicationConfiguration() == null) {
+			throw new IllegalObjectStateException(new IllegalArgumentException("Error configuration is not linked to an application configuration"));
+		}
+		for (LoggingSource source : changedSources) {
+			source.setDisabledIn(this, disabledSources.contains(source));
+		}
+		this.completeConfigChange();
+		return true;
+	}
+
+	/**
+	 * Finishes a change once all fields are set: stamps the owning application configuration, which
+	 * must be linked, and then calls setAllPropertyChanges.
+	 */
+	private void completeConfigChange() throws IllegalObjectStateException {
+		this.getApplicationConfiguration().updateConfigChangeTimestamp();
+		this.setAllPropertyChanges();
 	}
 
 	@Override
@@ -234,10 +344,8 @@
             this.setStackTraceLineLimit(dnetErrorConfig.getStackTraceLineLimit());
             this.setMarkTransactionAsErrorOnErrorMessageLog(dnetErrorConfig.isMarkTransactionAsErrorOnErrorMessageLog());
 			// Reached only when every setter succeeded, and requires applicationConfiguration to
-			// be linked; setAllPropertyChanges then runs last, after all fields and the timestamp
-			// are updated.
-			this.getApplicationConfiguration().updateConfigChangeTimestamp();
-			this.setAllPropertyChanges();
+			// be linked.
+			this.completeConfigChange();
         }catch(IllegalArgumentException e){
 			// Any IllegalArgumentException from the setters above is rethrown as the checked
 			// IllegalObjectStateException declared by the method.
